The check box group for keyword-set properties such as text-decoration loses any part of a value that has no box. A value of "inherit", or a keyword the property does not offer, disappears as soon as the value is read back, even if the user touched nothing. Such words should survive reading, spelled as they were and placed after the checked keywords. Checking "none" should still replace everything. Checking another box should drop words that can only stand alone, such as "inherit", and keep the rest. Unchecking should drop only that keyword.

The group treats its check boxes as the whole truth about the value. While the field exists, getValue starts from an empty buffer, adds the keyword of each selected button, stores the result in value and returns it. Whatever the boxes cannot express is therefore not just missing from the answer; it is also overwritten in the cached value, so a later update has nothing left to recover it from.

The boxes cannot express everything that value may hold. createField skips every entry of the content model that is not a string, and it skips "inherit" explicitly. A stylesheet can also contain a keyword that the content model does not know. In update all of these are ignored: the method only asks, for each button, whether its keyword occurs in the padded, lowercased text, and never asks which words are left over.

Take the value "inherit". Under the present lines update finds no matching button, so every box is unchecked, and getValue returns "" and caches "". Nobody clicked anything, yet the declaration's content is gone. The font detail page builds such a group for text-decoration, and it probably reads the value when its settings are collected, so merely passing through the dialog could be enough to lose it.

The second example is "Underline wavy", where the model offers "underline" but not "wavy". Today update checks the underline box and getValue gives "underline". With the leftover words remembered, update still checks that box but also holds on to "wavy", and getValue gives "underline wavy". For "inherit" the boxes stay unchecked as before, and getValue gives "inherit".

One alternative is to give "inherit" a box of its own. That would change what the user sees, would need a label from the resource bundle, and would still do nothing for unknown keywords or non-string values. Another is a flag that makes getValue return the cached text until the first click. That covers the untouched case, but the first click on "overline" would then silently discard "wavy", which is the same loss moved one step later. Keeping the leftover words in a list beside the buttons covers both cases.

With leftovers kept, a click has to decide what happens to them. "none" already excludes all other boxes, so checking it should empty the list too; otherwise "none wavy" would come out. Checking any other box should remove words that cannot be combined with a keyword. "inherit" is the obvious one, and "initial", "unset" and "revert" follow the same CSS rule. I also include "none", because a content model might not list it, in which case it arrives as a leftover word. So "inherit" followed by a click on underline gives "underline", as it does now, and unchecking underline again gives "".

Ordinary unknown words stay when another box is checked. Starting from "Underline wavy", checking overline yields both checked keywords in button order followed by "wavy". Unchecking leaves the list alone, since removing underline says nothing about the other word. The user can still get rid of "wavy" by checking "none" where that box exists, which seems better than dropping it behind their back.

The leftovers have to be adjusted before fireValueChanged runs, because a listener will probably call getValue straight away. For that reason the list is trimmed in the same branch that clears the other boxes, and the notification stays after it. Unchecking keeps firing a change as it does today.

For matching, I split the value on whitespace and let each button take its keyword out of the list, comparing against the lowercased word. This keeps the whole-word match and the rule that model keywords are expected in lowercase. Every occurrence has to be taken, not only the first: for "underline underline" a single removal would leave one copy behind, and getValue would then return the keyword twice. Lowercasing is only for the comparison, so a leftover word keeps the spelling it had.

Timing around creation also matters. If update runs before the field exists, there are no buttons, so every word would land in the list, including those that get a box later. Creating the field afterwards would leave an unchecked underline box next to a leftover "underline". Clearing the list at the start of createField avoids that; as today, the boxes then reflect the value once update runs again. Disposed buttons are still skipped in update, and after disposal getValue returns the cached text without consulting the list.

Contradictory input is not repaired. "inherit underline" is not a valid declaration, and today reading it back quietly gives "underline". With the list it comes back as "underline inherit" until the user checks another box, which removes the stray "inherit". I accept that, since reading a value should not decide which half the author meant. Leftover words always follow the checked ones, so an unusual order can still shift; the order of boxed keywords is already governed by the buttons.

A test should set "inherit" with the field created, read the value twice and expect "inherit" both times, which also pins the caching. It should do the same for "Underline wavy" and expect "underline wavy", then check overline and see "wavy" survive, then check none and get only "none". A doubled keyword should come back once, and a null value should still give "". The comments that describe the value as nothing but the checked keywords have to be brought into line as well, because they would no longer be true.

@@ -2,15 +2,18 @@
  * Builds a vertical column of check boxes, one for each string keyword in the property's content
  * model except "inherit", and turns their checked state into a space-separated value. Checking
  * "none" clears every other box, and checking any other box clears "none". update copies the
- * cached value into the boxes, and getValue rebuilds and caches the value from them while the
- * field exists. createField must run before getShell is called.
+ * cached value into the boxes and remembers the words that have no box, and getValue rebuilds and
+ * caches the value from both while the field exists. createField must run before getShell is
+ * called.
  */
 package com.ibm.etools.webedit.css.dialogs.properties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,25 +29,32 @@
 
 /**
  * Field group of a property whose value is a set of keywords (e.g. text-decoration): one check
- * box per keyword of the property; "none" excludes the others. The value is the checked keywords
- * separated by spaces.
+ * box per keyword of the property; "none" excludes the others. The value is the checked keywords,
+ * followed by the words of the given value that have no check box, separated by spaces.
  */
 public class CheckFieldGroup extends CSSFieldGroup {
 
 	private static final String NONE = "none"; //$NON-NLS-1$
+	// Words that cannot be combined with any other keyword.
+	private static final List STANDALONE = Arrays.asList(new String[] { NONE, "inherit", "initial", "unset", "revert" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	private Composite field;
 	private final List buttons = new ArrayList();
+	// Words of the value that no check box stands for, in their original spelling.
+	private final List unboxed = new ArrayList();
 
 	public CheckFieldGroup(PropCMProperty cm) {
 		super(cm);
 	}
 
 	public Control createField(Composite parent) {
+		// An update that ran before the boxes existed took every word for one without a box.
+		unboxed.clear();
 		field = new Composite(parent, SWT.NULL);
 		field.setLayout(new RowLayout(SWT.VERTICAL));
 		for (Iterator it = fPropCM.getValues().iterator(); it.hasNext();) {
 			Object v = it.next();
-			// Non-string values and "inherit" get no box, so update can never check them.
+			// Non-string values and "inherit" get no box, so update can never check them; it
+			// keeps them as unboxed words instead.
 			if (!(v instanceof String) || "inherit".equals(v)) //$NON-NLS-1$
 				continue;
 			final Button button = new Button(field, SWT.CHECK);
@@ -55,12 +65,14 @@
 					// For example, checking "underline" clears only "none", while checking "none"
 					// clears every other box; unchecking clears nothing but still fires a change.
 					boolean none = NONE.equals(button.getData());
-					if (button.getSelection())
+					if (button.getSelection()) {
 						for (Iterator b = buttons.iterator(); b.hasNext();) {
 							Button other = (Button) b.next();
 							if (other != button && (none || NONE.equals(other.getData())))
 								other.setSelection(false);
 						}
+						dropExcludedWords(none);
+					}
 					fireValueChanged();
 				}
 			});
@@ -82,6 +94,9 @@
 			if (b.getSelection())
 				buf.append(buf.length() > 0 ? " " : "").append(b.getData()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		// The boxes cannot show these words, so they are passed on instead of being lost.
+		for (Iterator it = unboxed.iterator(); it.hasNext();)
+			buf.append(buf.length() > 0 ? " " : "").append(it.next()); //$NON-NLS-1$ //$NON-NLS-2$
 		// Caching keeps the latest selection available to update and to calls made after disposal.
 		return value = buf.toString();
 	}
@@ -99,16 +114,46 @@
 			((Button) buttons.get(0)).setFocus();
 	}
 
+	/**
+	 * Drops the unboxed words that a newly checked box excludes: all of them for "none", otherwise
+	 * only those that cannot be combined with another keyword.
+	 */
+	private void dropExcludedWords(boolean all) {
+		for (Iterator it = unboxed.iterator(); it.hasNext();) {
+			String word = (String) it.next();
+			if (all || STANDALONE.contains(word.toLowerCase(Locale.US)))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the keyword from the unboxed words and tells whether there was
+	 * one. Only the words are lowercased, so keywords match only if they are lowercase.
+	 */
+	private boolean takeWord(Object keyword) {
+		boolean found = false;
+		for (Iterator it = unboxed.iterator(); it.hasNext();) {
+			String word = (String) it.next();
+			if (word.toLowerCase(Locale.US).equals(keyword)) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	void update() {
-		// Padding with spaces makes each keyword match as a whole word: "  Underline  Overline"
-		// becomes " underline overline ". Only the value is lowercased, so keywords match only if
-		// they are lowercase.
-		String words = " " + (value == null ? "" : value.toLowerCase(Locale.US).trim().replaceAll("\\s+", " ")) + " "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		// All words start as unboxed and each box takes its own: "  Underline  wavy" checks
+		// "underline" and leaves "wavy".
+		unboxed.clear();
+		StringTokenizer words = new StringTokenizer(value == null ? "" : value); //$NON-NLS-1$
+		while (words.hasMoreTokens())
+			unboxed.add(words.nextToken());
 		for (Iterator it = buttons.iterator(); it.hasNext();) {
 			Button b = (Button) it.next();
 			if (b.isDisposed())
 				continue;
-			b.setSelection(words.indexOf(" " + b.getData() + " ") >= 0); //$NON-NLS-1$ //$NON-NLS-2$
+			b.setSelection(takeWord(b.getData()));
 			// Boxes are enabled only when the group is neither read-only nor disabled.
 			b.setEnabled(!fReadOnly && !isDisabled());
 		}
